The UDP transport tests check whole delivery almost entirely with one message per transport, and the sizes used are few and arbitrary: 300, 10, 8, 4 and 20 bytes. Nothing checks sizes around the packet size, several messages in a row on the same server transport, messages from two clients interleaved, or a receive that is already blocked when data arrives. These are the places where splitting and reassembling packets can go wrong. Please add cases that pin down whole, in-order delivery in these situations, so that reassembly mistakes show up in the tests.

The suite already covers the transport life cycle well: accept callbacks, bad datagrams, timeouts, shutdown, close, idle reclaiming, connect_self and the describe strings. What it checks thinly is the data path itself. The `deliver` helper sends one message from a client, accepts the new server transport and compares the bytes. Almost every test uses it once per client with a small message. The only multi-packet case is the 300-byte message in `messagesArriveWholeOnTheirOwnTransports`, which the comment says goes out as four packets of 100 bytes. A reassembly bug that only appears when a message ends exactly at a packet edge, or when two messages follow each other on the same transport, would pass every current test.

The cause is partly the shape of `deliver`. Its comment says accept blocks for a new server transport, so `deliver` can only be used where the client has no live server transport yet. Every later message on an existing transport has to be written out by hand. `receiveTimesOutAndStopsOnShutdown` does this once, with a 4-byte message it reads in two halves. Adding a small sibling helper, `redeliver`, fixes that. It takes the client and the server transport already accepted for it, sends a message of a given size and seed, and checks with `Loopback.receive` that the same bytes come out. It uses only calls the file already makes in the same way. I also amend the comment in `deliver` so it points to `redeliver` for the other case.

For packet edges I want a test that loops over two packet sizes, 100 and 1000, both passed to `Loopback.connector` as the file already does with 100. For each one it sends a list of sizes: 1, 2, 99, 100, 101, 199, 200, 201, 999, 1000, 1001 and 2500. Each size goes on a fresh client, so `deliver` always gets a new server transport. After each delivery a non-blocking `accept(false)` must return null, and then both ends are closed. I do not know exactly how many header bytes each packet carries. The existing comment only tells me that 300 bytes become four packets at packet size 100. So I do not claim that any of these sizes lands exactly on a boundary. The list is dense enough around the packet size and its multiples to cover one-packet messages, messages of several packets, and messages whose last packet is nearly full or nearly empty. The comment in the test says only that.

Here is an example of the difference. Today a client with packet size 100 is only ever asked to carry 300, 10, 8 or 4 bytes. With the new case, the same connector also carries 1, 99, 100, 101 and 2500 bytes. The 2500-byte message needs many more packets than anything tested now, and each result must match `Loopback.message(size, seed).data()` byte for byte. With packet size 1000, a 1001-byte message must span two packets and a 999-byte one must not lose its tail.

The second gap is several messages on one transport. A new test delivers a 50-byte message to get the server transport. It then uses `redeliver` for 1, 350, 100 and 7 bytes in turn, and checks that `accept(false)` is still null, so no message was taken for a new client. Then it sends 30, 250 and 5 bytes back to back before reading any of them, and reads them in order. This pins down that messages queue on the server transport without their packets mixing. `receiveTimesOutAndStopsOnShutdown` already relies on queued data surviving across calls, so the test expects nothing new from the transport. It only looks harder at what the transport already promises.

Third, two clients interleaved. `messagesArriveWholeOnTheirOwnTransports` has two clients, but each sends only its first message, so the handler never has to route packets of two messages arriving close together. The new test accepts the two clients one at a time with `deliver`, so each server transport is known to belong to its client. Then client one sends 220 bytes, client two sends 330, and client one sends 40. The test reads server two first and then server one, checking all three messages. The order of reading differs from the order of sending on purpose, to show that one transport's queue does not block the other. It also checks `accept(false)` is null while both pairs are live. Then it closes the first pair and sends one more 150-byte message from the second client with `redeliver`, so closing one transport is shown to leave its neighbour working. I put the null check before any close, because I cannot be sure that closing a client sends nothing to the acceptor.

Fourth, a receive that is already blocked. The existing blocked-receive cases all end without data, through a timeout, shutdown, close or reclaiming. None shows a blocked receive finishing because data arrived. The new test uses `startWaiting`, the file's own helper, to start `server.receive_detect(buf, true)` on a 260-byte `Buffer`. It asserts the future is not done yet, then sends a 260-byte message from the client. The future must then yield true within 5 seconds, `buf.pos()` must be 260, and `buf.data()` must equal the message. The lambda captures `buf`, which is effectively final. I use `receive_detect` with a `Buffer` and not `Loopback.receive` inside the future. The file already does the same with `receive_detect` in a future, and `rest.data()` shows how buffer contents are read.

The same test also covers a timed receive. It starts `receive_timeout_detect(timed, 10)` on a 30-byte buffer and sends 30 bytes. The future must finish within 5 seconds, which is half the timeout, and the buffer must be full and hold the message. The existing timeout case shows the unit is seconds and that a plain timeout returns true, while failures return false. A receive that got its data should not report failure, so I expect true. Getting the result within 5 seconds of a 10-second timeout shows the data woke the wait rather than the clock.

The last place is `connectSelfUnblocksAcceptAndDelivers`. It currently sends one 20-byte message from the self transport. I follow it with a 250-byte `redeliver` on the same pair, so the connect_self path is also checked with a message that needs several packets. The self transport is send-only, which is why `redeliver` sends on the first argument and receives on the second.

One edge case is cost. The size loop makes 24 connections, each delivering a message of at most 2500 bytes over the loopback interface, so it should stay quick. I keep the largest size moderate so that a burst of small datagrams does not overrun the socket buffer while the handler thread drains it. Seeds are only inputs to `Loopback.message`, so I pick distinct ones per message so that a message mixed up with another one shows up as a mismatch.

The header comment describes what the tests cover, so it gets one more sentence naming the new areas. Nothing existing is loosened. Every current assertion stays as it is, and `deliver` keeps its behaviour. The only change to it is the comment pointing at the new helper.

Taken together, the new cases pin down four things. A message arrives whole at any size near the packet size and its multiples. Messages on one transport arrive whole and in order, whether read one at a time or after queuing. Interleaved clients never swap or mix bytes. A blocked receive, plain or timed, finishes as soon as its data arrives.

@@ -3,8 +3,10 @@
  * {1} for each test, clients connect through Loopback, and deliver sends a message and fetches the
  * transport that accept hands out for it. The tests cover whole delivery, dropped bad datagrams,
  * how timeouts, shutdown and close end blocked calls, idle reclaiming, connect_self, and the
- * describe strings. tearDown closes whatever acceptor_ holds at the end, including one a test
- * replaced.
+ * describe strings. Further cases send messages of sizes around the packet size, several messages
+ * one after another on one transport, messages from two clients interleaved, and data that wakes a
+ * receive already blocked. tearDown closes whatever acceptor_ holds at the end, including one a
+ * test replaced.
  */
 package com.veltania.OCI.UDP;
 
@@ -82,10 +84,21 @@
     {
         client.send(Loopback.message(size, seed), true);
         // accept blocks for a new server transport, so deliver is used only where the client has
-        // no live server transport.
+        // no live server transport; redeliver covers the case where it has one.
         Transport server = acceptor_.accept(true);
         assertArrayEquals(Loopback.message(size, seed).data(), Loopback.receive(server, size));
         return server;
+    }
+
+    //
+    // Sends a message of size bytes from client and checks that it arrives
+    // whole on server, the transport already accepted for that client.
+    //
+    private static void
+    redeliver(Transport client, Transport server, int size, int seed)
+    {
+        client.send(Loopback.message(size, seed), true);
+        assertArrayEquals(Loopback.message(size, seed).data(), Loopback.receive(server, size));
     }
 
     @Test
@@ -117,6 +130,31 @@
         assertEquals(Arrays.asList(server.get_info(), client.get_info()), closed);
         server2.close();
         client2.close();
+    }
+
+    @Test
+    public void
+    sizesAroundPacketBoundariesArriveWhole()
+        throws Exception
+    {
+        // Each size is sent on a fresh client so that deliver gets a new server transport. The
+        // sizes spread around the packet size and its multiples, so messages of one packet, of
+        // several packets and with a nearly full or nearly empty last packet are all covered.
+        int[] packetSizes = { 100, 1000 };
+        int[] sizes = { 1, 2, 99, 100, 101, 199, 200, 201, 999, 1000, 1001, 2500 };
+        int seed = 100;
+        for(int packetSize : packetSizes)
+        {
+            for(int size : sizes)
+            {
+                Transport client = Loopback.connector(ior_, packetSize).connect();
+                Transport server = deliver(client, size, seed++);
+                // The one message made one transport and nothing more for a non-blocking accept.
+                assertNull(acceptor_.accept(false));
+                server.close();
+                client.close();
+            }
+        }
     }
 
     @Test
@@ -134,6 +172,34 @@
         Transport client = Loopback.connector(ior_, 100).connect();
         Transport server = deliver(client, 8, 3);
         // The bad datagram left no transport behind for a non-blocking accept to return.
+        assertNull(acceptor_.accept(false));
+        server.close();
+        client.close();
+    }
+
+    @Test
+    public void
+    messagesOnOneTransportArriveInOrder()
+        throws Exception
+    {
+        Transport client = Loopback.connector(ior_, 100).connect();
+        Transport server = deliver(client, 50, 20);
+
+        // Later messages from the same client go to the server transport already accepted, one
+        // after the other and each whole, whether they fit one packet or need several.
+        redeliver(client, server, 1, 21);
+        redeliver(client, server, 350, 22);
+        redeliver(client, server, 100, 23);
+        redeliver(client, server, 7, 24);
+        assertNull(acceptor_.accept(false));
+
+        // Messages sent before any is read queue up on the server transport and come out in order.
+        client.send(Loopback.message(30, 25), true);
+        client.send(Loopback.message(250, 26), true);
+        client.send(Loopback.message(5, 27), true);
+        assertArrayEquals(Loopback.message(30, 25).data(), Loopback.receive(server, 30));
+        assertArrayEquals(Loopback.message(250, 26).data(), Loopback.receive(server, 250));
+        assertArrayEquals(Loopback.message(5, 27).data(), Loopback.receive(server, 5));
         assertNull(acceptor_.accept(false));
         server.close();
         client.close();
@@ -191,6 +257,35 @@
 
     @Test
     public void
+    interleavedClientsKeepTheirOwnStreams()
+        throws Exception
+    {
+        // The clients are accepted one at a time so that each deliver pairs a client with its
+        // server transport; after that their messages are interleaved.
+        Transport client = Loopback.connector(ior_, 100).connect();
+        Transport server = deliver(client, 10, 30);
+        Transport client2 = Loopback.connector(ior_, 100).connect();
+        Transport server2 = deliver(client2, 10, 31);
+
+        // The second server is read first, so one transport's queue must not hold up the other.
+        client.send(Loopback.message(220, 32), true);
+        client2.send(Loopback.message(330, 33), true);
+        client.send(Loopback.message(40, 34), true);
+        assertArrayEquals(Loopback.message(330, 33).data(), Loopback.receive(server2, 330));
+        assertArrayEquals(Loopback.message(220, 32).data(), Loopback.receive(server, 220));
+        assertArrayEquals(Loopback.message(40, 34).data(), Loopback.receive(server, 40));
+        assertNull(acceptor_.accept(false));
+
+        // Closing one pair leaves the other working.
+        server.close();
+        client.close();
+        redeliver(client2, server2, 150, 35);
+        server2.close();
+        client2.close();
+    }
+
+    @Test
+    public void
     idleTransportIsReclaimed()
         throws Exception
     {
@@ -206,6 +301,36 @@
 
         Transport again = deliver(client, 4, 7);
         assertNotSame(server, again);
+        client.close();
+    }
+
+    @Test
+    public void
+    blockedReceiveWakesWhenDataArrives()
+        throws Exception
+    {
+        Transport client = Loopback.connector(ior_, 100).connect();
+        Transport server = deliver(client, 4, 40);
+
+        // The receive blocks on an empty server transport and returns once a message of several
+        // packets has arrived whole.
+        Buffer buf = new Buffer(260);
+        FutureTask<Boolean> receive = startWaiting(() -> server.receive_detect(buf, true));
+        assertFalse(receive.isDone());
+        client.send(Loopback.message(260, 41), true);
+        assertTrue(receive.get(5, TimeUnit.SECONDS));
+        assertEquals(260, buf.pos());
+        assertArrayEquals(Loopback.message(260, 41).data(), buf.data());
+
+        // A timed receive is woken by the data too, well before its 10-second timeout.
+        Buffer timed = new Buffer(30);
+        FutureTask<Boolean> timedReceive =
+            startWaiting(() -> server.receive_timeout_detect(timed, 10));
+        client.send(Loopback.message(30, 42), true);
+        assertTrue(timedReceive.get(5, TimeUnit.SECONDS));
+        assertEquals(30, timed.pos());
+        assertArrayEquals(Loopback.message(30, 42).data(), timed.data());
+        server.close();
         client.close();
     }
 
@@ -226,6 +351,9 @@
 
         self.send(Loopback.message(20, 8), true);
         assertArrayEquals(Loopback.message(20, 8).data(), Loopback.receive(server, 20));
+        // A second, longer message on the self connection needs several packets and still
+        // arrives whole.
+        redeliver(self, server, 250, 43);
 
         self.close();
         // After close, send_detect reports failure rather than throwing.
